A view returned by getAdView always starts out empty: the ad only begins rendering when it is handed out, although it may have sat in the cache for a long time. An ad that cannot render still reaches the caller as a layout that never fills.

Cached ads should render while they wait, so a finished ad is already in the returned view. One still rendering should fill its view later, as now. One that fails while cached should be logged, destroyed and replaced after the usual delay, without reaching any listener. Ads arriving after release should be destroyed.

The cache holds plain TTNativeAd objects. onAdLoaded appends whatever the SDK returns, and nothing more happens to an ad until getAdView removes it and passes it to renderAd. That method inflates ad_native_layout, wires the dislike callback and the express listener, calls ad.render() and returns the view. The express view is added to ad_express only in onRenderSuccess, so the caller always receives an empty container first.

The cause is one of ordering. Everything needed for rendering is known as soon as the ad arrives, because the dislike callback needs only the stored context and render() takes no arguments. The two things that come later are the caller's listener and the inflated container. Since renderAd captures both in its anonymous classes, it cannot run before there is a caller. If the callbacks look those two up when they fire, rendering can start at load time.

So I want the cache to hold a small object per ad: the ad itself, whether it has rendered, and the container and listener, which are filled in when the ad is handed out. I call it PreparedAd. A parallel list of rendered ads would be the other route, but then an ad would have to move between lists on each callback and the two could drift apart. One list whose entries carry their own state keeps the present oldest-first removal as it is.

Attaching the express view now has two triggers: the render finishing and the ad being handed out, in either order. I put it in one method, attachExpressView, which does nothing until both are true. onRenderSuccess sets the flag and calls it; showAd sets the container and calls it. Whichever comes second does the work. The existing check that the express view has no parent moves there with its comment, so a repeated success callback still cannot add the view twice.

Take an ad that needs two seconds to render and is requested ten seconds after it was cached. Under the present lines render() runs at the request, so the container is empty from second ten to second twelve. Under the new lines the render is done at second two, rendered is true, and showAd finds both conditions met and attaches the view before returning it. If the same ad is requested one second after it arrives, the view comes back empty and fills about a second later, which is still sooner than today.

Render failure needs the most care. Today onRenderFail always has a caller, so it always reports to listener.onRenderFailed. With early rendering it can fire while the ad is cached and nobody holds it. I use container == null to tell the cases apart, not a null listener, because a caller might pass null and that ad would then look as if it were still cached. For an ad in a caller's hands the report goes out with the same unit id and network lookup as before.

For a cached failure the right result is that the ad is never offered. Say render fails with code 7 and message "no material" on the only cached ad. At present the caller gets a layout that stays empty, plus an onRenderFailed call. With the new code the ad leaves the cache, the code and message are logged, the ad is destroyed and another load is posted after 5000. If getAdView is called in between, it finds the cache empty and takes its else branch, so the caller gets null and not a dead layout. Callers will therefore see fewer onRenderFailed calls, and that is intended.

The retry itself exists already, inside onAdLoadedFial: if the cache is empty, remove the pending loadRetry and post it again. I move those lines into retryIfCacheEmpty so both failures share the same delay and the same protection against queuing several attempts. One consequence deserves attention. An ad source that always loads but never renders will now be asked again roughly every five seconds, where today it would wait for the next getAdView. That is the pace load failures already have, so I accept it.

Order matters within onAdLoaded too. If render() reports a failure synchronously and the ads were cached and rendered one by one, a failing first ad could find the cache empty and post a retry while a good second ad was about to be added. I wrap and cache the whole list first and only then start rendering, iterating over a local list so that a discard cannot disturb the loop.

A load can also finish after release, when context is null. Today that is harmless at arrival, because the ads are merely appended. Rendering would now hand a null Activity to setDislikeCallback for an ad that offers dislike. Such ads can no longer be shown anyway, since getAdView returns null without a context, so onAdLoaded destroys them and returns.

Render callbacks can likewise outlive the cache they belonged to. discardFailedAd acts only if adCache.remove actually found the entry. After release has cleared the list, or a fresh init has replaced it, the call returns without destroying anything a second time or posting a retry. A late success on such an ad only sets a flag, because its container is still null.

In showAd the listener is stored before the express view is attached. Click and show events probably cannot occur until the view is on screen, but this order means that does not have to be relied on. The dislike callback, the listener and render() keep their present relative order, in case the SDK depends on it. The cast to Activity now happens when the ad arrives and not when it is requested; init is called with an activity in this program, so that is fine.

Two assumptions still have to be checked on a device. The first is that the SDK delivers load and render callbacks on the main thread, since the new state is unsynchronised just as the cache is. The second is that destroying an ad from within its own onRenderFail is safe. I expect both to hold, but neither follows from this code.

Tests with a fake ad should pin down both orders of render success and hand-out, each ending with exactly one child in ad_express. A failure while cached should leave the ad destroyed, no listener called and one retry pending; a failure after hand-out should call onRenderFailed once. Two ads of which the first fails synchronously should leave the second cached and no retry posted. A load that completes after release should destroy its ads and render none of them.

@@ -2,9 +2,11 @@
  * Keeps a process-wide cache of mediated native ads and hands them out as inflated views. init
  * stores the context, creates an empty cache and starts a load. The load runs at once if the
  * mediation config is ready, or otherwise waits for the config callback. Each load asks for one ad
- * and appends any result to the cache; a failure while the cache is empty posts another attempt
- * through PangleManager after 5000. getAdView takes the oldest cached ad, starts a refill once the
- * cache empties, and returns a layout that receives the ad's express view when rendering succeeds.
+ * and appends any result to the cache, where it is rendered while it waits. A load that fails, or a
+ * cached ad that fails to render, posts another attempt through PangleManager after 5000 if the
+ * cache is then empty. getAdView takes the oldest cached ad, starts a refill once the cache
+ * empties, and returns a layout that holds the ad's express view if rendering has finished, or
+ * receives it when rendering succeeds.
  * release undoes this state, and getAdView returns null until init has run or after release.
  */
 package com.evlaza.provider;
@@ -47,10 +49,10 @@
      */
     private static TTUnifiedNativeAd unifiedNativeAd;
     /**
-     * Loaded ads waiting to be shown, oldest first; created only by init, so the other methods
-     * rely on init having run.
-     */
-    private static List<TTNativeAd> adCache;
+     * Loaded ads waiting to be shown, oldest first, rendered or still rendering; created only by
+     * init, so the other methods rely on init having run.
+     */
+    private static List<PreparedAd> adCache;
 
     /**
      * Used to build the loader and inflate views, and cast to Activity for the dislike dialog, so
@@ -77,8 +79,8 @@
     public static void release() {
         TTMediationAdSdk.unregisterConfigCallback(configCallback);
         if (adCache != null) {
-            for (TTNativeAd ad: adCache) {
-                ad.destroy();
+            for (PreparedAd preparedAd: adCache) {
+                preparedAd.ad.destroy();
             }
 
             if (unifiedNativeAd != null) {
@@ -123,7 +125,23 @@
             public void onAdLoaded(List<TTNativeAd> list) {
                 // A null or empty result adds nothing and schedules no retry.
                 if (list == null || list.isEmpty()) return;
-                adCache.addAll(list);
+                // Rendering needs the context, so ads that arrive after release are destroyed.
+                if (context == null) {
+                    for (TTNativeAd ad: list) {
+                        ad.destroy();
+                    }
+                    return;
+                }
+                // All ads are cached before any rendering starts, so one that fails at once does
+                // not find the cache empty while others are still to be added.
+                List<PreparedAd> loadedAds = new ArrayList<>();
+                for (TTNativeAd ad: list) {
+                    loadedAds.add(new PreparedAd(ad));
+                }
+                adCache.addAll(loadedAds);
+                for (PreparedAd preparedAd: loadedAds) {
+                    startRendering(preparedAd);
+                }
             }
 
             @Override
@@ -132,12 +150,7 @@
                     Logger.log("Native feed adLoadInfos: code: " + adError.code
                             + ", message: " + adError.message + "");
                 }
-                // Retries only when nothing is cached to show. Removing first keeps failures that
-                // come close together from queuing several retries.
-                if (adCache.isEmpty()) {
-                    PangleManager.removeCallbacks(loadRetry);
-                    PangleManager.postDelayed(loadRetry, 5000);
-                }
+                retryIfCacheEmpty();
             }
         });
     }
@@ -165,13 +178,51 @@
     }
 
     /**
-     * Returns the inflated view at once, while the express view is added later in onRenderSuccess,
-     * so the container stays empty until rendering succeeds.
-     */
-    private static View renderAd(TTNativeAd ad, NativeAdListener listener) {
-
-        // Inflated with no parent, so the caller has to attach the returned view.
-        View view = LayoutInflater.from(context).inflate(R.layout.ad_native_layout, null);
+     * A loaded ad with its rendering state and, once handed out, the caller's container and
+     * listener.
+     */
+    private static class PreparedAd {
+        final TTNativeAd ad;
+        /**
+         * Set by onRenderSuccess, which can come before or after the ad is handed out.
+         */
+        boolean rendered;
+        /**
+         * Null while the ad is cached, so it also tells whether a caller holds the ad.
+         */
+        FrameLayout container;
+        NativeAdListener listener;
+
+        PreparedAd(TTNativeAd ad) {
+            this.ad = ad;
+        }
+
+        /**
+         * Does nothing until the ad is both rendered and handed out, so it is called after each
+         * of the two and the later call attaches the view.
+         */
+        void attachExpressView() {
+            if (!rendered || container == null) {
+                return;
+            }
+
+            View expressView = ad.getExpressView();
+            // ViewGroup.addView throws for a child that already has a parent, so an express view
+            // already attached is not added again.
+            if (expressView != null && expressView.getParent() == null) {
+                FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                container.addView(expressView, layoutParams);
+            }
+        }
+    }
+
+    /**
+     * Renders an ad while it waits in the cache. The callbacks look up the listener and container
+     * when they run, because both are set only once the ad is handed out.
+     */
+    private static void startRendering(PreparedAd preparedAd) {
+        final TTNativeAd ad = preparedAd.ad;
 
         if (ad.hasDislike()) {
             // The dislike dialog needs an Activity context
@@ -185,8 +236,8 @@
                 public void onSelected(int position, String value) {
                     // The dislike path tolerates a null listener and then only logs or ignores the
                     // choice.
-                    if (listener != null) {
-                        listener.onDislikeSelected(value);
+                    if (preparedAd.listener != null) {
+                        preparedAd.listener.onDislikeSelected(value);
                     }
                 }
 
@@ -215,7 +266,7 @@
                 } catch (Exception e) {
                     //ignored
                 }
-                listener.onAdClicked(adUnitId, network);
+                preparedAd.listener.onAdClicked(adUnitId, network);
             }
 
             @Override
@@ -228,11 +279,17 @@
                 } catch (Exception e) {
                     //ignored
                 }
-                listener.onAdShown(adUnitId, network);
+                preparedAd.listener.onAdShown(adUnitId, network);
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
+                // Still cached, so there is no caller to tell.
+                if (preparedAd.container == null) {
+                    discardFailedAd(preparedAd, msg, code);
+                    return;
+                }
+
                 String adUnitId = "unknown";
                 String network = "unknown";
                 try {
@@ -241,24 +298,56 @@
                 } catch (Exception e) {
                     //ignored
                 }
-                listener.onRenderFailed(adUnitId, network);
+                preparedAd.listener.onRenderFailed(adUnitId, network);
             }
 
             @Override
             public void onRenderSuccess(View renderedView, float width, float height) {
-                View expressView = ad.getExpressView();
-                // ViewGroup.addView throws for a child that already has a parent, so an express
-                // view already attached is not added again.
-                if (expressView != null && expressView.getParent() == null) {
-                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    FrameLayout adContainer = view.findViewById(R.id.ad_express);
-                    adContainer.addView(expressView, layoutParams);
-                }
+                preparedAd.rendered = true;
+                preparedAd.attachExpressView();
             }
         });
         // The outcome arrives through onRenderSuccess or onRenderFail in the listener set above.
         ad.render();
+    }
+
+    /**
+     * Drops an ad that failed to render while cached, so getAdView never hands it out. The ad is
+     * no longer in the cache if release or another init came first, and then nothing is done.
+     */
+    private static void discardFailedAd(PreparedAd preparedAd, String msg, int code) {
+        if (!adCache.remove(preparedAd)) {
+            return;
+        }
+
+        Logger.log("Native Ad render failed in cache: code: " + code + ", message: " + msg);
+        preparedAd.ad.destroy();
+        retryIfCacheEmpty();
+    }
+
+    /**
+     * Retries only when nothing is cached to show. Removing first keeps failures that come close
+     * together from queuing several retries.
+     */
+    private static void retryIfCacheEmpty() {
+        if (adCache.isEmpty()) {
+            PangleManager.removeCallbacks(loadRetry);
+            PangleManager.postDelayed(loadRetry, 5000);
+        }
+    }
+
+    /**
+     * Returns the inflated view at once. It already holds the express view if the ad finished
+     * rendering in the cache; otherwise onRenderSuccess adds it later.
+     */
+    private static View showAd(PreparedAd preparedAd, NativeAdListener listener) {
+        // Inflated with no parent, so the caller has to attach the returned view.
+        View view = LayoutInflater.from(context).inflate(R.layout.ad_native_layout, null);
+
+        // The listener is set before the express view is attached, so no event can miss it.
+        preparedAd.listener = listener;
+        preparedAd.container = view.findViewById(R.id.ad_express);
+        preparedAd.attachExpressView();
 
         return view;
     }
@@ -269,11 +358,11 @@
         // With two ads cached, the first call leaves one and starts no load. The second call
         // empties the cache and starts a load, so an ad can be ready for the next call.
         if (adCache.size() > 0) {
-            TTNativeAd ad = adCache.remove(0);
+            PreparedAd preparedAd = adCache.remove(0);
             if (adCache.isEmpty()) {
                 loadWhenConfigReady();
             }
-            return renderAd(ad, listener);
+            return showAd(preparedAd, listener);
         } else {
             // Nothing to show now: any pending retry is cancelled and a load starts immediately,
             // and the caller gets null this time.
